Tapping an activity notice in chat can open the wrong activity. When an activity id or batch id is too large for an int, it is silently cut down to a different number and the detail screen shows an unrelated activity. Such a tap should not open any activity.

When the notice is tapped, `onClick` reads the `ActivityNoticeContentBean` from the view's tag. It then passes `(int) bean.getActivityId()` and `(int) bean.getActivityBatchId()` to `startActivityDetail`. Both ids are longs, and the casts keep only their low 32 bits. The comment on those lines already gives an example: 4294967297L becomes 1. Any id past the int range therefore quietly points at another activity. The user sees a real screen with the wrong content and gets no hint that anything failed. That is worse than doing nothing.

`startActivityDetail` is defined outside this class and takes ints. Changing its signature would ripple into code I should not touch here, so the fix stays inside `onClick`. I read each id once into a local, check that both fit between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and return early if either does not. Only then do I cast. A cast after that check can no longer change the value. Clamping to `Integer.MAX_VALUE` or hashing the id would still open the wrong activity, so dropping the tap is the only safe choice. I put the range test in a small private static helper so both ids use the same rule. The comment about truncation becomes false and has to be replaced with one that explains why the tap is ignored.

Under the new code, an activity id of 4294967297L with batch id 3 opens nothing, where today it opens activity 1, batch 3. An activity id of 42 with batch id 7 still opens activity 42, batch 7, exactly as before. A batch id of 2147483648L alone is also enough to skip the tap. The boundary values 2147483647 and -2147483648 still pass through unchanged. The existing note about `getActivityId` throwing NullPointerException for an unset id stays accurate, because the call still happens at the same point in `onClick`.

A test should cover values at and just beyond both int bounds for each id. It should check that `startActivityDetail` is reached only when both ids are in range.

@@ -48,6 +48,10 @@
     }
 
 
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     @Override
     public ProgressBar getProgressBar() {
         if (progressBar == null) {
@@ -61,11 +65,17 @@
         // getActivityId unboxes a Long, so a bean whose activityId was never set throws
         // NullPointerException here.
         ActivityNoticeContentBean bean = (ActivityNoticeContentBean) v.getTag();
-        // The long ids are narrowed to int, which keeps only the low 32 bits. Example: 4294967297L
-        // becomes 1.
+        long activityId = bean.getActivityId();
+        long activityBatchId = bean.getActivityBatchId();
+        // The detail screen takes int ids. An id outside the int range cannot be passed on without
+        // changing its value (4294967297L would become 1), so the tap is ignored instead of
+        // opening a different activity.
+        if (!fitsInInt(activityId) || !fitsInInt(activityBatchId)) {
+            return;
+        }
         BaseAppContext.getInstance().startActivityDetail(
                 v.getContext(),
-                (int) bean.getActivityId(),
-                (int) bean.getActivityBatchId());
+                (int) activityId,
+                (int) activityBatchId);
     }
 }
